The local recording panel does not reliably follow the mode given to setMode. In mode 8212, setRecordSwitch and setRecordMode update a toggle that is hidden, so the one the user sees keeps loading. Calling setMode again with a different mode also leaves behind what the previous one hid: moving to 8212 can leave no toggle at all, and moving away from it loses the setting and record-mode rows. Record updates should reach the toggle and rows of the current mode, and each listed mode should look right whatever was set before. Behaviour when no mode is set should stay as it is.

The panel carries two toggles, recToggle and localRecordToggle, and setMode decides which of them is the record switch. Modes 8263, 8223 and 8234 go through setToggleLocalRecordListener, which hides localRecordToggle and shows recToggle. Mode 8212 does the opposite and hides recToggle. Everything that updates the record state afterwards should respect that choice, and today it does so only in part.

The clearest fault is in setRecordSwitch and setRecordMode. Both mark recToggle as LOADED and set its checked value without looking at recordMode at all. The comment on setRecordSwitch says as much: it always targets recToggle whatever the mode. That suits the three modes that show recToggle, but in 8212 the call lands on a view that setMode has just made GONE, and the toggle on screen learns nothing.

Take setMode(8212, listener) followed by setRecordSwitch(true). Under the present lines recToggle becomes LOADED and checked while it is GONE, and localRecordToggle stays in the LOADING state that setMode gives it. The separators and the setting row stay GONE as well. With the new lines the same two calls leave localRecordToggle LOADED and checked, with lineView, settingItem and recLine VISIBLE, while recToggle is not touched.

The second fault is that setMode assumes a freshly inflated panel. Its own comment admits that rows hidden by an earlier call with another mode stay hidden. Since setMode is public and nothing in it prevents a second call, a screen that reuses the panel for another mode can end up with a mixture of two layouts.

The worst sequence is setMode(8223, listener) and then setMode(8212, listener). The first call hides localRecordToggle; the second hides recToggle and never shows localRecordToggle again, so both toggles are GONE and the user has no record switch. In the new lines the 8212 case makes localRecordToggle VISIBLE itself, and the same sequence ends with exactly one toggle on screen.

The reverse order loses rows instead. After setMode(8212, listener), the views recModeItem, recLine and settingItem are GONE. A following setMode(8234, listener) shows only lineView and recToggle, so the panel has a separator with no record-mode row, and the setting row is missing too. I make the 8223 and 8234 case show recModeItem, and I have setToggleLocalRecordListener show recLine and settingItem, because all three recToggle modes need those two.

There is a quieter leftover in the enabled state. The recToggle modes pass the recording state to setClicable, so the dependent rows are enabled only while recording is on, whereas 8212 shows or hides its setting row. If recording is off in 8223 and the panel then moves to 8212, nothing in that case enables the row again, so it can later reappear visible but disabled. Calling setClicable(true) on entry to 8212 clears this.

The same reasoning applies to setRecordMode while 8212 is active. It calls setClicable(isChecked) unconditionally, so setRecordMode(mode, false) disables a row whose presence ought to depend on visibility, and a later setRecordTypeInfo with isOpen true shows it without enabling it. I therefore call setClicable there only when the mode is not 8212, and let the row's visibility carry the meaning in that mode.

For routing, I prefer one private method, updateRecordToggle, over a separate branch in each setter. Both setters do the same pair of calls today, LOADED first and then the checked value, and I keep that order on either toggle. An alternative is to let callers choose the toggle, but that leaks a decision setMode already makes and forces every screen to know what 8212 means.

I also want the 8212 rows to have one rule. setRecordTypeInfo already shows or hides lineView, settingItem and recLine according to isOpen, so I move that into setSettingRowsVisible and use it from there, from updateRecordToggle and from the start of the mode. Otherwise setRecordSwitch(false) could turn the visible switch off and leave the setting row open beneath it.

The case where setMode has not run needs care. recordMode is then 0, and setRecordSwitch still works on recToggle today. I keep that by making recToggle the default branch in updateRecordToggle, and setRecordMode still reaches setClicable because 0 is not 8212. I leave setRecordTypeInfo without a default branch, so for an unknown mode it still only fills in the status text.

One assumption is about the layout file: recModeItem, recLine, settingItem and localRecordToggle are probably visible there by default. The 8212 case explicitly hides the first three, and it relies on localRecordToggle showing without asking for it. If so, a first call to setMode looks the same as before, but this still has to be checked. It is also worth checking whether setSwitchChecked reports to the switch listener; setRecordTypeInfo already calls it on localRecordToggle, so I add no new kind of call.

As for callers, the activity binding holds the panel in its localRecordType field and reads its public binding field. That field and all the public signatures stay as they are, so nothing there has to change. What a caller does notice is limited to 8212, where setRecordSwitch and setRecordMode now reach the visible toggle and open or close the setting row, and to a second setMode call with a different mode. Several comments describe the old behaviour and have to be corrected with it.

A test should run each ordered pair of the four modes and compare the visibility of both toggles and the affected rows with a panel that only ever receives the second mode. It should also check that in 8212 setRecordSwitch(true) and setRecordMode(mode, true) load and check localRecordToggle and show settingItem, that false hides it again, and that a row disabled in 8223 is enabled after moving to 8212. Finally, it should pin setRecordSwitch(true) before any setMode still updating recToggle.

@@ -2,10 +2,9 @@
  * Builds a local-recording settings panel from an inflated view binding and adapts it to a record
  * mode value. setMode must run first. It stores the mode, shows or hides rows for it, picks which
  * of two toggles (recToggle or localRecordToggle) carries the record switch, and wires every row
- * to one OnRecordTypeListener. setRecordTypeInfo and setRecordState later branch on the stored
- * mode to update the chosen toggle and rows, while setRecordSwitch and setRecordMode always update
- * recToggle. Other setters show or hide the quality and export rows and fill in their text and
- * state.
+ * to one OnRecordTypeListener. setRecordSwitch, setRecordMode, setRecordTypeInfo and
+ * setRecordState later follow the stored mode to update the chosen toggle and its rows. Other
+ * setters show or hide the quality and export rows and fill in their text and state.
  */
 package com.garviza.common.view;
 
@@ -30,8 +29,9 @@
      */
     public LayoutLocalRecordPlanRecModeBinding binding;
     /**
-     * Stored by setMode and read by setRecordTypeInfo and setRecordState; it is 0 until setMode
-     * runs, which matches no case, so those calls then only set the status text or do nothing.
+     * Stored by setMode and read by the record setters; it is 0 until setMode runs, which matches
+     * no case. setRecordTypeInfo then only sets the status text, setRecordState does nothing, and
+     * setRecordSwitch and setRecordMode fall back to recToggle.
      */
     public int recordMode;
 
@@ -66,9 +66,9 @@
 
 
     /**
-     * Each case hides the rows its mode does not use and touches only the views it names, so rows
-     * hidden by an earlier call with another mode stay hidden. A value outside the four listed
-     * skips the switch and only wires the setting and quality rows.
+     * Each listed mode shows or hides both toggles, the separators and the setting and record-mode
+     * rows itself, so the same ones are visible afterwards whatever mode was set before. A value
+     * outside the four listed skips the switch and only wires the setting and quality rows.
      */
     public void setMode(int mode, OnRecordTypeListener onRecordTypeListener) {
         recordMode = mode;
@@ -86,6 +86,7 @@
             case 8234:
                 binding.lineView.setVisibility(VISIBLE);
                 setToggleLocalRecordListener(onRecordTypeListener);
+                binding.recModeItem.setVisibility(VISIBLE);
                 binding.recModeItem.setOnClickListener(v -> {
                     if (onRecordTypeListener != null) {
                         onRecordTypeListener.onRecordClick();
@@ -94,13 +95,16 @@
                 });
                 break;
             // This mode uses localRecordToggle instead and starts with every other record row
-            // hidden; setRecordTypeInfo later shows the setting rows when recording is on.
+            // hidden; setRecordTypeInfo, setRecordSwitch and setRecordMode later show the setting
+            // row when recording is on.
             case 8212:
-                binding.lineView.setVisibility(GONE);
+                binding.localRecordToggle.setVisibility(VISIBLE);
                 binding.recToggle.setVisibility(GONE);
                 binding.recModeItem.setVisibility(GONE);
-                binding.recLine.setVisibility(GONE);
-                binding.settingItem.setVisibility(GONE);
+                // The setting row is shown or hidden here, never greyed out, so a disabled state
+                // left by another mode is cleared.
+                setClicable(true);
+                setSettingRowsVisible(false);
                 binding.localRecordToggle.setOnSwitchCheckedChangeListener((buttonView, isChecked) -> {
                     if (onRecordTypeListener != null) {
                         onRecordTypeListener.onRecordSwitchChanged(isChecked);
@@ -111,7 +115,7 @@
                         onRecordTypeListener.onReload();
                     }
                 });
-                // The toggle waits in LOADING until setRecordState moves it on.
+                // Stays LOADING until setRecordSwitch, setRecordMode or setRecordState updates it.
                 binding.localRecordToggle.setState(SwitchableSettingItem.State.LOADING);
                 break;
         }
@@ -136,12 +140,15 @@
     }
 
     /**
-     * Shared by the three recToggle modes: hides localRecordToggle, shows recToggle and routes its
-     * switch and reload events to the listener.
+     * Shared by the three recToggle modes: hides localRecordToggle, shows recToggle with the
+     * setting row and its separator, and routes the switch and reload events of recToggle to the
+     * listener.
      */
     private void setToggleLocalRecordListener(OnRecordTypeListener onRecordTypeListener) {
         binding.localRecordToggle.setVisibility(GONE);
         binding.recToggle.setVisibility(VISIBLE);
+        binding.recLine.setVisibility(VISIBLE);
+        binding.settingItem.setVisibility(VISIBLE);
         binding.recToggle.setOnSwitchCheckedChangeListener((buttonView, isChecked) -> {
             if (onRecordTypeListener != null) {
                 onRecordTypeListener.onRecordSwitchChanged(isChecked);
@@ -176,12 +183,11 @@
     }
 
     /**
-     * Always targets recToggle whatever the mode, marking it LOADED before applying the checked
-     * value.
+     * Updates the toggle that carries the record switch in the current mode; in mode 8212 the
+     * setting row is shown or hidden along with it.
      */
     public void setRecordSwitch(boolean isChecked) {
-        binding.recToggle.setState(SwitchableSettingItem.State.LOADED);
-        binding.recToggle.setSwitchChecked(isChecked);
+        updateRecordToggle(isChecked);
     }
 
     public void setRecordMode(int mode, boolean isChecked) {
@@ -190,10 +196,41 @@
         // The int mode is passed on as the row's status text; the recordMode field is not changed
         // here.
         binding.recModeItem.setStatusText(mode);
-        binding.recToggle.setState(SwitchableSettingItem.State.LOADED);
-        binding.recToggle.setSwitchChecked(isChecked);
-        // Rows that depend on recording are enabled only while it is on.
-        setClicable(isChecked);
+        updateRecordToggle(isChecked);
+        // Rows that depend on recording are enabled only while it is on, except in mode 8212,
+        // where updateRecordToggle has already shown or hidden them.
+        if (recordMode != 8212) {
+            setClicable(isChecked);
+        }
+    }
+
+    /**
+     * Marks the toggle chosen by setMode LOADED before applying the checked value. recToggle is
+     * also the fallback while no listed mode is set.
+     */
+    private void updateRecordToggle(boolean isChecked) {
+        switch (recordMode) {
+            case 8212:
+                binding.localRecordToggle.setState(SwitchableSettingItem.State.LOADED);
+                binding.localRecordToggle.setSwitchChecked(isChecked);
+                setSettingRowsVisible(isChecked);
+                break;
+            default:
+                binding.recToggle.setState(SwitchableSettingItem.State.LOADED);
+                binding.recToggle.setSwitchChecked(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Used by mode 8212 only, where the setting row and its separators appear together while
+     * recording is on.
+     */
+    private void setSettingRowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        binding.lineView.setVisibility(visibility);
+        binding.settingItem.setVisibility(visibility);
+        binding.recLine.setVisibility(visibility);
     }
 
     private void setClicable(boolean clicable) {
@@ -220,18 +257,9 @@
                 break;
             case 8212:
                 // For this mode the switch shows isOpen and the setting row with its separators
-                // appears only while recording is on; isOpen false hides lineView, settingItem and
-                // recLine.
+                // appears only while recording is on.
                 binding.localRecordToggle.setSwitchChecked(isOpen);
-                if (isOpen) {
-                    binding.lineView.setVisibility(VISIBLE);
-                    binding.settingItem.setVisibility(VISIBLE);
-                    binding.recLine.setVisibility(VISIBLE);
-                } else {
-                    binding.lineView.setVisibility(GONE);
-                    binding.settingItem.setVisibility(GONE);
-                    binding.recLine.setVisibility(GONE);
-                }
+                setSettingRowsVisible(isOpen);
                 break;
         }
     }
